Once the picture has been dragged around in the viewer, there is no way to get it back to where it started except leaving the screen and opening it again. Since nothing stops the picture from being dragged far off the visible area, users can easily lose it. A quick double tap anywhere on the picture area should snap it back to its original, unpanned position.

Right now `onTouchEvent` acts only on `ACTION_MOVE`, which it passes to `picMove`. Every other action reaches `default: break;`, so down and up events do nothing beyond returning true. `picMove` turns finger motion into `imageview.scrollBy(idx, idy)` steps. Nothing ever resets that scroll offset, and nothing bounds it. Steps over 50 pixels are dropped, but the total is not capped, so a few long drags can push the picture entirely out of view. The only recovery is to leave the activity and open the image again.

I want a double tap to restore the starting view. The view's scroll offset begins at 0,0 when it is first shown, and every pan is a relative `scrollBy` on top of that. So `imageview.scrollTo(0, 0)` returns the picture exactly to the spot it had when the screen opened. No position needs to be saved. I could clamp `scrollBy` to the bitmap's bounds instead, but that needs the view's on-screen size and changes how panning feels today. A reset adds a gesture without touching existing drag behaviour.

The hard part is telling a tap from the end of a drag. I record the point of `ACTION_DOWN` in two new fields. On `ACTION_UP`, a new `picTap` treats the release as a tap only if it lands within 10 pixels of that point on both axes. A release farther away counts as a drag: it clears the pending tap time so that a drag followed by a tap does not count as a double tap. For timing I follow `picMove` and take milliseconds from `Calendar`. A second tap within 300 ms of the first triggers the reset. The stored time is then cleared, so a third quick tap starts a new pair and does not reset again. I keep the tap state separate from `lLastTime`, `iLastX` and `iLastY`, which belong to the move logic, so panning is unaffected. The existing comment about returning true for every event stays correct. Down and up events now matter to this activity as well.

Take a tap pressed at (100,200) and released at (103,201), then another like it 250 ms later. Today both pairs fall through to the default case and nothing happens. With the change, the first release stores its time and the second finds a gap of 250, which is ≤ 300, so the view scrolls back to 0,0. Now take a drag pressed at (100,200) and released at (180,200). The x difference of 80 exceeds 10, so it is not a tap, and a tap that follows starts a fresh pair. Taps 400 ms apart do not reset either, because the second just becomes the new first tap.

A test should cover several cases. After panning, two quick taps must give a scroll of 0,0. Two taps 400 ms apart must leave the scroll where it is. A drag followed by one tap must not reset. The `ACTION_MOVE` path must behave exactly as before.

@@ -42,6 +42,13 @@
 	private float iLastX;
 	private float iLastY;
 	private Long lLastTime=null;
+	/**
+	 * Point where the finger last went down, and the time of the last tap in milliseconds;
+	 * lLastTapTime is null when no tap is waiting for a second one.
+	 */
+	private float iDownX;
+	private float iDownY;
+	private Long lLastTapTime=null;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +93,16 @@
 		float y=event.getY();
 		try{
 			switch(event.getAction()){
+                case MotionEvent.ACTION_DOWN:
+                    iDownX=x;
+                    iDownY=y;
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     picMove(x,y);
                     break;
+                case MotionEvent.ACTION_UP:
+                    picTap(x,y);
+                    break;
                 default: break;
             }
         }
@@ -98,6 +112,24 @@
 	    // Returning true for every event keeps this activity receiving the rest of the gesture's
 	    // move events.
 	    return true;
+	}
+	private void picTap(float x, float y) {
+		// A release more than 10 pixels from where the finger went down was a drag, not a tap,
+		// and it also cancels any tap waiting for its second half.
+		if(Math.abs(x-iDownX)>10||Math.abs(y-iDownY)>10){
+			lLastTapTime=null;
+			return;
+		}
+		Calendar cal= Calendar.getInstance();
+		Long lTime=cal.getTime().getTime();
+		// Two taps within 300 ms put the picture back where it was before any panning.
+		if(lLastTapTime!=null && lTime-lLastTapTime<=300){
+			imageview.scrollTo(0, 0);
+			lLastTapTime=null;
+		}
+		else{
+			lLastTapTime=lTime;
+		}
 	}
 	private void picMove(float x, float y) {
 		//设置速度
